The settings test ticks the "Delete entries after 30 days" box and checks the stored flag only once. It never checks the box's shown state, whether emptying the list changes the setting, or that unticking clears the flag again. A broken untick or a reset setting would go unnoticed.

In emptyListClearsAllEntriesWithTheBoxTickedOrNot, the box is clicked once and the test asserts that store.isAppInfoEnabled("del_after_30days") is true. After the first empty.performClick() it only counts events. Then it clicks the box a second time, and a comment says the box is now unticked, but nothing confirms that. If the second click left the flag stored, or left the CheckBox checked, the test would still pass, because the final empty clears the new entry either way. The setting is the screen's one option, so its round trip deserves the same care as the button.

I want to pin the whole round trip: both the CheckBox state and the stored flag. The starting state is unticked with no flag, and a fresh database per Robolectric test probably guarantees that. After the first click both are true. After emptying they are still true, so clearing events does not touch the setting. After the second click both are false. After the last empty the box is still unticked. For example, today a screen that stores the flag on tick but never clears it passes the test. With the new checks it fails at assertFalse(store.isAppInfoEnabled("del_after_30days")) right after the second click. Likewise, a button handler that also resets the checkbox would now fail at the assertTrue(box.isChecked()) after the first empty.

I keep reading the flag through isAppInfoEnabled, which the test already calls, rather than opening the events database by hand. That way the assertion follows the same path the activity probably uses. I check box.isChecked() as well, because the stored flag and the displayed state could drift apart independently.

The new assertFalse calls need a static import next to the existing assertEquals, assertNull and assertTrue imports. The comment before the second click should now say that unticking clears the flag, since the test asserts that. Nothing already checked is loosened. The event counts after each empty stay as they are.

@@ -24,6 +24,7 @@
 import org.solvivan.antivirus.ScanDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,28 @@
 		assertEquals("Delete entries after 30 days",
 				((TextView) list.getChildAt(1).findViewById(R.id.settings_label)).getText().toString());
 		CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.settings_checkBox);
+		// The box starts unticked and no flag is stored yet.
+		assertFalse(box.isChecked());
+		assertFalse(store.isAppInfoEnabled("del_after_30days"));
 		// Ticking the box stores the del_after_30days flag in the app info.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertTrue(store.isAppInfoEnabled("del_after_30days"));
 		// Emptying clears the fresh entry as well as the old one, so the button does not depend on
 		// the age setting.
 		empty.performClick();
 		assertEquals(0, store.getEvents().size());
-		// The box is unticked again, and the next empty must still clear a newly added entry.
+		// Emptying the list leaves the setting as it was.
+		assertTrue(box.isChecked());
+		assertTrue(store.isAppInfoEnabled("del_after_30days"));
+		// The box is unticked again, which clears the flag, and the next empty must still clear a
+		// newly added entry.
 		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(store.isAppInfoEnabled("del_after_30days"));
 		store.addEvent("1705551234", "", 1);
 		empty.performClick();
 		assertEquals(0, store.getEvents().size());
+		assertFalse(box.isChecked());
 	}
 }
